The plugin menu bar does not faithfully mirror the menu item services registered for it. When two items report the same index, only the first is kept: the second is silently dropped and never appears, not even after the first one goes away. The services are also not released correctly. Each service fetched at startup or on registration stays in use after it unregisters, and so does a later duplicate registration of the same service. The bar should show every registered item, with equal indexes kept in arrival order. Each service should be held exactly while its item is shown.

Today the bar keeps its items in `components`, a `TreeSet` whose comparator returns `o1.getIndex() - o2.getIndex()`. In a sorted set, "compares as zero" means "is the same element". `addPluginComponent` asks `components.contains(pluginMenuItem)` before adding. A second, unrelated item that happens to report the same index is therefore reported as already present and is never added. The comment above the field admits this ("only the first of them is kept and shown"). It is still a real gap: two plugins that independently pick the same slot have no way to learn that one of them was dropped.

The drop is also permanent. Say item A with index 2 registers, then item B with index 2. B is skipped. When A later unregisters, `removePluginComponent` finds A by its identity loop, removes it and rebuilds the bar from what remains, which is nothing. B is never offered again, because nothing remembers that it was turned away. The bar ends up empty while a registered item for it still exists.

The service bookkeeping has a parallel flaw. `serviceChanged` calls `bc.getService(ref)` for every event and, in its `finally`, calls `ungetService` for every event type except `REGISTERED`. A registration therefore leaves one use outstanding, which is intended. On `UNREGISTERING`, though, the code fetches the service a second time and then releases only that second fetch, so the registration's fetch is never balanced. The loop in `initServices` also fetches every pre-existing service and never releases it. And when a service shows up both through the listener and through the initial lookup, the code fetches it twice: the second fetch is caught by the contains check, but that check does not release the extra use. The B from the example above is held as well, even though it is not shown.

Both problems come from one cause. The bar tracks items only through a comparator-defined set and has no record of which service reference contributed which item. My plan is to give it that record. I will keep a map from `ServiceReference` to the item it contributed, and make the ordering total by breaking index ties with an arrival number kept in an identity map. Both new maps are guarded by the existing lock on `components`, so the locking model stays the one the class already uses.

I considered other approaches. One is to keep a list per index inside a map keyed by index. That changes the type of the protected `components` field, and subclasses may read it. Another is to break ties with `System.identityHashCode`. That is not a stable or unique order, and two items could still collide. An arrival counter keeps `components` a `Set<PluginMenuItem>` in index order and makes ties deterministic. It also makes the set's equality the same as object identity for every item it holds, which is what `removePluginComponent` already assumes with its identity loop. I will also replace the subtraction with an explicit comparison while rewriting the comparator. With `Integer.MIN_VALUE` against `1`, the subtraction wraps to `Integer.MAX_VALUE` and sorts the items the wrong way round.

The comparator reads the arrival map, so the order of operations matters. In `addPluginComponent` the item gets its arrival number before it goes into the set. In `removePluginComponent` it leaves the set before its number is dropped, because otherwise the tree could not find it. A helper compares two items by arrival: identical objects give zero, a known item sorts before an unknown one, and two known items compare by their numbers. The "unknown" branches only matter for lookups of items that are not in the set, and the new code never does that, because membership is now asked of the identity map, not of the tree.

`addPluginComponent` and `removePluginComponent` stay protected with the same signatures, so anything that calls them directly keeps working. Adding the same object twice is still a no-op, as it is today. Removing an object that is not present still does nothing. The only difference a caller can observe is the one the task asks for: a distinct object with an already-used index is now shown instead of ignored.

The service handling moves into two private helpers. On `REGISTERED`, `addServiceReference` returns at once if the reference is already held. Otherwise it fetches the service. If the result is not a `PluginMenuItem`, it releases the service right away; today such a result would keep its use forever. It then claims the reference under the lock and shows the item. If another thread claimed the reference between the first check and the fetch, which can happen because the listener is registered before the initial lookup runs, the extra fetch is released. `initServices` now goes through the same helper, so a reference seen by both paths is fetched only once. I also drop the cast the old loop made there.

On `UNREGISTERING`, `removeServiceReference` takes the item out of the reference map, removes it from the bar and releases the service exactly once, in a `finally` so that a failing rebuild cannot leak the use. A reference that was never held, for example because its fetch returned null, is ignored and not released. There is one corner: the same object could be registered under two references. In that case the second registration is a no-op in `addPluginComponent`, and removing the first reference should not take the object off the bar. So I check by identity whether another held reference still maps to it. Other event types now neither fetch nor release. Today they fetch and release in pairs, so the net effect is unchanged.

`addPluginComponent` and `removePluginComponent` repeat the same rebuild sequence: copy the set under the lock, `removeAll`, add each component, call `validateComponet(this)`, and schedule the same call with `invokeLater`. I will move that into one private `rebuild` method, so both paths share the same refill and refresh, and move the comments about the copy and the deferred validation with it. The copy is now taken in its own synchronized block, not in the same block as the mutation. A change made by another thread in between is then included early, which is harmless, since that thread rebuilds afterwards anyway. Rebuilding happens outside the lock as before. I am not moving the rebuild onto the event dispatch thread, because that would change when callers see the bar updated.

Here is the A/B example again with the new lines. A (index 2) arrives with number 0 and B (index 2) with number 1. The comparator orders them A then B, so the bar holds A's component followed by B's. When A unregisters, its reference is removed from the map, A leaves the set, and the bar is rebuilt with B alone. A's service is released once, balancing its single fetch. Today the same sequence shows A alone, then an empty bar, and leaves both services in use.

A second example: items with indexes 3, 1 and 3 arrive in that order. Today the bar shows 1 then the first 3, and the second 3 is lost. With the new lines it shows 1, then the first 3, then the second 3, because ties follow arrival order. If the first 3 later unregisters, the bar shows 1 then the remaining 3.

The static `validateComponet` stays exactly as it is, since other panels and plugins call it directly. Several comments become false and need mending: the field comment about equal indexes, the `initServices` note that credits the contains check, and the `serviceChanged` description of fetching on every event.

A test should pin down several things. Two services with equal index both appear, in registration order. Unregistering one leaves the other visible. Every fetched service is released exactly once by the time it unregisters, including a service seen both by the initial lookup and by a `REGISTERED` event. A non-menu-item service is released at once. An object registered under two references stays on the bar until its last reference goes. Order should also hold at the extremes of the index range.

@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,11 +38,33 @@
     protected PluginID id;
     
     /**
-     * Items with equal getIndex compare as equal, so only the first of them is kept and shown.
+     * Arrival number of every item currently in components, keyed by identity. It breaks ties
+     * between items with equal getIndex and tells whether an item is already shown. Guarded by
+     * the lock on components.
+     */
+    private final Map<PluginMenuItem, Long> arrivals = new IdentityHashMap<PluginMenuItem, Long>();
+
+    /**
+     * The item obtained from each service reference that is currently held, so that an
+     * unregistering service is matched to the exact item it contributed and released once.
+     * Guarded by the lock on components.
+     */
+    private final Map<ServiceReference, PluginMenuItem> tracked = new HashMap<ServiceReference, PluginMenuItem>();
+
+    private long nextArrival = 0;
+
+    /**
+     * Items are ordered by getIndex; items with equal index keep the order in which they arrived,
+     * so every added item is shown.
      */
     protected final Set<PluginMenuItem> components = new TreeSet<PluginMenuItem>(new Comparator<PluginMenuItem>() {
         public int compare(PluginMenuItem o1, PluginMenuItem o2) {
-            return o1.getIndex() - o2.getIndex();
+            int i1 = o1.getIndex();
+            int i2 = o2.getIndex();
+            if (i1 != i2) {
+                return i1 < i2 ? -1 : 1;
+            }
+            return compareArrival(o1, o2);
         }
     });
 
@@ -51,8 +76,8 @@
 
     /**
      * The listener is registered before the existing services are read, so a service that shows up
-     * by both paths is caught by the contains check in addPluginComponent. A filter syntax error
-     * is only logged.
+     * by both paths is caught by the reference check in addServiceReference and fetched only once.
+     * A filter syntax error is only logged.
      */
     private void initServices() {
         ServiceReference[] serRefs = null;
@@ -84,68 +109,105 @@
         }
         if (serRefs != null) {
             for (ServiceReference ref : serRefs) {
-                PluginMenuItem comp = (PluginMenuItem) bc.getService(ref);
-                addPluginComponent(comp);
-            }
-        }
-    }
-
-    /**
-     * The service is fetched for every event. The finally block releases it for every event type
-     * except REGISTERED, even if add or remove throws, so only a registration leaves the service
-     * in use while its item is shown.
+                addServiceReference(ref);
+            }
+        }
+    }
+
+    /**
+     * A REGISTERED event fetches the service once and shows its item; an UNREGISTERING event
+     * removes the item that reference contributed and releases the service. Other events neither
+     * fetch nor release anything.
      */
     public void serviceChanged(ServiceEvent event) {
         ServiceReference ref = event.getServiceReference();
+
+        if (event.getType() == ServiceEvent.REGISTERED) {
+            addServiceReference(ref);
+        } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+            removeServiceReference(ref);
+        }
+    }
+
+    /**
+     * Fetches the service behind ref and shows its item, unless ref is already held. A service
+     * that is not a PluginMenuItem, or a reference that another thread claimed meanwhile, is
+     * released at once.
+     */
+    private void addServiceReference(ServiceReference ref) {
+        synchronized (components) {
+            if (tracked.containsKey(ref)) {
+                return;
+            }
+        }
+
         Object service = bc.getService(ref);
-
+        if (!(service instanceof PluginMenuItem)) {
+            if (service != null) {
+                bc.ungetService(ref);
+            }
+            return;
+        }
+
+        PluginMenuItem item = (PluginMenuItem) service;
+        boolean claimed;
+        synchronized (components) {
+            claimed = !tracked.containsKey(ref);
+            if (claimed) {
+                tracked.put(ref, item);
+            }
+        }
+
+        if (claimed) {
+            addPluginComponent(item);
+        } else {
+            bc.ungetService(ref);
+        }
+    }
+
+    /**
+     * Removes the item that ref contributed, unless another held reference still provides the
+     * same object, and releases the service. A reference that is not held is ignored.
+     */
+    private void removeServiceReference(ServiceReference ref) {
+        PluginMenuItem item;
+        boolean shared = false;
+        synchronized (components) {
+            item = tracked.remove(ref);
+            if (item != null) {
+                for (PluginMenuItem other : tracked.values()) {
+                    if (other == item) {
+                        shared = true;
+                    }
+                }
+            }
+        }
+
+        if (item == null) {
+            return;
+        }
         try {
-            if (service instanceof PluginMenuItem) {
-                if (event.getType() == ServiceEvent.REGISTERED) {
-                    addPluginComponent((PluginMenuItem) service);
-                } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-                    removePluginComponent((PluginMenuItem) service);
-                }
+            if (!shared) {
+                removePluginComponent(item);
             }
         } finally {
-            if (event.getType() != ServiceEvent.REGISTERED) {
-                bc.ungetService(ref);
-            }
+            bc.ungetService(ref);
         }
     }
 
     protected void addPluginComponent(final PluginMenuItem pluginMenuItem) {
-        boolean contains;
-        synchronized (components) {
-            contains = components.contains(pluginMenuItem);
-        }
-
-        if (!contains) {
-            Iterator<PluginMenuItem> items;
-            synchronized (components) {
-                components.add(pluginMenuItem);
-                // The set is copied under the lock, so the bar is rebuilt outside it, and later
-                // changes to the set do not disturb this iteration.
-                items = new ArrayList<PluginMenuItem>(components).iterator();
-            }
-
-            removeAll();
-
-            while (items.hasNext()) {
-                add(items.next().getComponent());
-            }
-
-            // Revalidates the bar and its ancestors at once; the deferred call below repeats this
-            // after pending events on the event dispatch thread.
-            validateComponet(this);
-
-            //this one to refresh the frame when we add a new menu item
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    validateComponet(PluginMenuBar.this);
-                }
-            });
-        }
+        synchronized (components) {
+            // Matches by identity: an item is shown once, but a different item with the same
+            // index is shown next to it. The arrival number must exist before the item enters
+            // the set, since the comparator reads it.
+            if (arrivals.containsKey(pluginMenuItem)) {
+                return;
+            }
+            arrivals.put(pluginMenuItem, Long.valueOf(nextArrival++));
+            components.add(pluginMenuItem);
+        }
+
+        rebuild();
     }
 
     /**
@@ -153,41 +215,66 @@
      * present.
      */
     protected void removePluginComponent(final PluginMenuItem pluginMenuItem) {
-        boolean contains = false;
-        synchronized (components) {
-            // Matches by identity, since the comparator would also match an unrelated item with
-            // the same index.
-            for (PluginMenuItem item : components) {
-                if (item == pluginMenuItem) {
-                    contains = true;
-                }
-            }
-        }
-
-        if (contains) {
-            Iterator<PluginMenuItem> items;
-            synchronized (components) {
-                components.remove(pluginMenuItem);
-                // The copy taken after removal holds the remaining items in index order; with
-                // indexes 1, 3 and 5 and 3 removed, the bar is refilled with 1 then 5.
-                items = new ArrayList<PluginMenuItem>(components).iterator();
-            }
-
-            removeAll();
-
-            while (items.hasNext()) {
-                add(items.next().getComponent());
-            }
-
-            validateComponet(this);
-
-            //this one to refresh the frame when we remove a menu item
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    validateComponet(PluginMenuBar.this);
-                }
-            });
-        }
+        synchronized (components) {
+            // Matches by identity; the item leaves the set before its arrival number is dropped,
+            // since the comparator needs that number to find it.
+            if (!arrivals.containsKey(pluginMenuItem)) {
+                return;
+            }
+            components.remove(pluginMenuItem);
+            arrivals.remove(pluginMenuItem);
+        }
+
+        rebuild();
+    }
+
+    /**
+     * Orders two items with equal index by arrival. An item without an arrival number sorts
+     * after every item that has one.
+     */
+    private int compareArrival(PluginMenuItem o1, PluginMenuItem o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        Long a1 = arrivals.get(o1);
+        Long a2 = arrivals.get(o2);
+        if (a1 == null) {
+            return a2 == null ? 0 : 1;
+        }
+        if (a2 == null) {
+            return -1;
+        }
+        return a1.compareTo(a2);
+    }
+
+    /**
+     * Refills the bar from a copy of components taken under the lock, so the bar is rebuilt
+     * outside it and later changes to the set do not disturb this iteration. With indexes 1, 3
+     * and 3 added in that order, the bar shows 1, then the two items with index 3 in arrival
+     * order; with indexes 1, 3 and 5 and 3 removed, it is refilled with 1 then 5.
+     */
+    private void rebuild() {
+        Iterator<PluginMenuItem> items;
+        synchronized (components) {
+            items = new ArrayList<PluginMenuItem>(components).iterator();
+        }
+
+        removeAll();
+
+        while (items.hasNext()) {
+            add(items.next().getComponent());
+        }
+
+        // Revalidates the bar and its ancestors at once; the deferred call below repeats this
+        // after pending events on the event dispatch thread, to refresh the frame when an item
+        // comes or goes.
+        validateComponet(this);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validateComponet(PluginMenuBar.this);
+            }
+        });
     }
 
     /**
